The settings and tax certificate tests show that the right choice works, but hardly that it stays within bounds. Closing the unregister or year dialog without pressing a button is never tried. Nobody checks that one account's cancellation leaves the other account alone. Only one certificate row is ever opened, so a page that always opens the same document would pass, and so would one that lists another user's certificates. Please cover these cases while keeping every existing check, because mistakes here would cancel an account unasked or show someone the wrong tax document.

These tests drive account pages on which a small mistake is costly: one page can cancel an account and the other hands out tax documents. The checks I am looking at mostly confirm that the intended action happens. They say much less about what must not happen, and that is the gap I want to close.

In `j11_settings` the unregister dialog is answered twice, first with `btn_neg` and then with `btn_pos`. The expected counts for qian are 0 and then 1. A user can also leave a dialog without pressing either button, and nothing covers that. If the page submitted the request from a dismiss handler with a badly placed condition, the negative button could still behave while plain closing sent a cancellation.

The count after confirmation is also read for one account only. The test logs in as zhao before qian, but it ignores what `loginAs("zhao")` returns, so it has no id to ask about. Suppose confirming stored a row for qian and another for the previously logged-in account. Today `cancellations(qian.userid)` gives 1 and the test passes. If I keep the login result and also expect `cancellations(zhao.userid)` to be 0, the same fault gives 1 there and the test fails.

For the closed dialog I call `cancel()` on the latest dialog, let the main looper run, and expect 0 again. A zero read at that moment cannot prove much about a request still on its way to the server, since the looper does not wait for network work. The later assertion helps here: confirming must leave exactly 1 row for qian, so a stray cancellation that arrives late would probably turn that into 2. I prefer this to a sleep, which would slow the test without making it certain.

The year dialog on the tax page has the same hole. The test waits for 3 rows, opens the dialog, moves the wheel to position 1 and confirms. A page that filtered as soon as the wheel moved would give the same 2 rows and the same "2023" label, so the confirm button could be meaningless without anyone noticing. I want to turn the wheel to position 1, close the dialog, and expect the list to hold 3 rows and the label to read as it did before.

I compare the label with its own earlier text rather than with a literal. What `selected_year` shows before any choice is not pinned down by these lines, and this case has no reason to fix it. The only claim is that an abandoned choice changes nothing. The existing steps then open the dialog again and confirm, which also shows that closing it once does not block a later selection. If the page reuses its dialog, the wheel is probably at position 1 already, and setting it again should be harmless.

The document check has a narrower problem. After filtering, the test clicks only the row at index 1 and expects a PDF containing "2023 Q2". A click handler that always used the last certificate would satisfy that. The other certificate seeded for 2023 is for the first quarter, so clicking index 0 must yield "2023 Q1". With that faulty handler, the index 1 click still passes, while the index 0 click downloads the "2023 Q2" document and fails.

Opening several rows means repeating the click, the lookup of the started activity, the download and the PDF check. I move that sequence into `assertCertificate`, and the measuring and child lookup into `rowAt`. The layout call has to come with the lookup, because the list has no child views under Robolectric until it is laid out. Both take the page, so they work for any account's page. Leaving the code inline would mean four copies of a download that differ only in an index and a quarter. The row's company name check stays where it is and simply gets its row from `rowAt`.

The last gap is separation between accounts on the tax page. Checking it inside the existing test would mix it with filtering and make a failure harder to read, so I give it its own test, `j12_taxCertificatesPerUser`. First wu gets one certificate for 2022 Q3, sees 1 row and opens that document. Then zhao logs in with none and must get the "没有获取到数据" toast, even though wu has data on the same server. Finally zhao gets one for 2023 Q4 and, on reopening the page, must see 1 row that opens the matching document.

The quarters differ on purpose. If both accounts had the same one, a page that showed wu's certificate to zhao would still have 1 row and a matching PDF. With different quarters, that fault gives "2022 Q3" where "2023 Q4" is expected. If the page merged both accounts' certificates instead, the list would reach 2 rows and the wait for 1 row would not be satisfied. The empty step in between matters too, because it catches a list that carries over from the previous login.

I considered also trying wheel position 0 for the other year. The existing comment only says what position 1 selects, and the wheel might start with an entry that is not a year, so a test for position 0 would rest on a guess about its order. I leave that out. I also keep to accounts that are already used for logins and to the same `platform/dutypaid` request with the same parameters, so the test setup needs nothing new.

All existing expectations stay: the 0 and 1 counts, the "2023" label, the 2 filtered rows, the company name on the second row, and the PDF prefix with "2023 Q2". One thing still has to be checked when this runs: whether the page ignores clicks that follow each other very quickly, since index 0 is clicked straight after the index 1 document is downloaded. If it does, the test would need to advance the looper's clock between the two clicks, and the expectations would not change.

@@ -38,9 +38,30 @@
      */
     private fun cancellations(userid: String) = standIn.server.store.find("cancellations", "userid", userid).size
 
+    /**
+     * Returns the certificate row at the given position. Under Robolectric the list creates no
+     * child views until it is measured and laid out, and getChildAt needs them.
+     */
+    private fun rowAt(page: MyFillTaxPage, position: Int): View {
+        val list = page.findViewById<RecyclerView>(R.id.data_list_view)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.getChildAt(position)
+    }
+
+    /**
+     * Clicks the certificate row at the given position, downloads the URL handed to the web page
+     * and checks that it is a PDF naming the expected quarter.
+     */
+    private fun assertCertificate(page: MyFillTaxPage, position: Int, quarter: String) {
+        rowAt(page, position).performClick()
+        val url = shadowOf(page).nextStartedActivity.getStringExtra(SingleTBWebViewActivity.EXTRA_URL)!!
+        val pdf = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.string()
+        assertTrue(pdf.startsWith("%PDF") && quarter in pdf)
+    }
+
     @Test
     fun j11_settings() {
-        loginAs("zhao")
+        val zhao = loginAs("zhao")
         var settings = open<AppSettingPage>()
         settings.click(R.id.layout_to_privacy)
         assertEquals("隐私政策", shadowOf(settings).nextStartedActivity.getStringExtra(SingleTBWebViewActivity.EXTRA_TITLE))
@@ -60,10 +81,17 @@
         // stored.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(0, cancellations(qian.userid))
+        // Closing the dialog without pressing either button stores nothing either.
+        settings.click(R.id.layout_to_unregister)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, cancellations(qian.userid))
         settings.click(R.id.layout_to_unregister)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_pos).performClick()
         StandIn.idleUntil { toast() == "申请提交成功" }
         assertEquals(1, cancellations(qian.userid))
+        // The user who was logged in before is not cancelled along with qian.
+        assertEquals(0, cancellations(zhao.userid))
     }
 
     @Test
@@ -83,6 +111,17 @@
         StandIn.idleUntil { list.adapter!!.itemCount == 3 }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.selction_view).visibility)
 
+        // Turning the wheel and closing the dialog without confirming changes neither the list nor
+        // the year shown.
+        val yearBefore = page.findViewById<TextView>(R.id.selected_year).text.toString()
+        page.click(R.id.selction_view)
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<LoopView>(R.id.main_loop).currentPosition = 1
+        abandoned.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(yearBefore, page.findViewById<TextView>(R.id.selected_year).text.toString())
+
         page.click(R.id.selction_view)
         val dialog = ShadowDialog.getLatestDialog()
         // Wheel position 1 selects the year that holds two of the three certificates, so after
@@ -90,18 +129,34 @@
         dialog.findViewById<LoopView>(R.id.main_loop).currentPosition = 1
         dialog.findViewById<Button>(R.id.confirm_btn).performClick()
         assertEquals("2023", page.findViewById<TextView>(R.id.selected_year).text.toString())
-        // Under Robolectric the list creates no child views until it is measured and laid out, and
-        // getChildAt below needs them.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals(2, list.adapter!!.itemCount)
-        val row = list.getChildAt(1)
+        val row = rowAt(page, 1)
         assertEquals("东方路桥", row.findViewById<TextView>(R.id.tv_company_name).text.toString())
-        row.performClick()
-        val url = shadowOf(page).nextStartedActivity.getStringExtra(SingleTBWebViewActivity.EXTRA_URL)!!
-        // Downloads the URL handed to the web page and checks that it is a PDF naming the chosen
-        // quarter.
-        val pdf = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.string()
-        assertTrue(pdf.startsWith("%PDF") && "2023 Q2" in pdf)
+        // Each row opens its own document, so a page that always opens the same one fails here.
+        assertCertificate(page, 1, "2023 Q2")
+        assertCertificate(page, 0, "2023 Q1")
+    }
+
+    @Test
+    fun j12_taxCertificatesPerUser() {
+        val wu = loginAs("wu")
+        standIn.platform("platform/dutypaid?userid=${wu.userid}&company=甲单位&year=2022&quarter=3")
+        val wuPage = open<MyFillTaxPage>()
+        val wuList = wuPage.findViewById<RecyclerView>(R.id.data_list_view)
+        StandIn.idleUntil { wuList.adapter!!.itemCount == 1 }
+        assertCertificate(wuPage, 0, "2022 Q3")
+
+        // zhao has no certificate yet and must not be shown the one of wu.
+        val zhao = loginAs("zhao")
+        open<MyFillTaxPage>()
+        StandIn.idleUntil { toast() == "没有获取到数据" }
+
+        // The quarters differ, so a single row that belongs to wu is told apart from zhao's own.
+        standIn.platform("platform/dutypaid?userid=${zhao.userid}&company=甲单位&year=2023&quarter=4")
+        val zhaoPage = open<MyFillTaxPage>()
+        val zhaoList = zhaoPage.findViewById<RecyclerView>(R.id.data_list_view)
+        StandIn.idleUntil { zhaoList.adapter!!.itemCount == 1 }
+        assertCertificate(zhaoPage, 0, "2023 Q4")
     }
 
     @Test
